In the 1-to-1 chat screen, every message that arrives throws the list back to the newest message, even while the user is scrolled up reading older ones. In a lively conversation the history is hard to read, because the place is lost each time.

When the newest message is out of view, an arriving message should leave the reading place alone. The user should see how many messages have come in below, and one tap should lead to the newest. When the newest message is in view, the list should follow as it does today. Sending a text, GIF, picture or quick message should return to the newest.

The cause sits in onMessage. After the new bean is put at position 0 and updateShowTime has run, the handler calls notifyDataSetChanged and then messageList?.scrollToPosition(0). Nothing asks where the user is. The list is reversed, so position 0 is the newest message at the bottom, and the scroll is right only for someone who is already there.

Take a user whose lowest visible row is position 12. Under the present lines an incoming message makes the list jump to position 0, and the row being read leaves the screen. Dropping the scroll alone would not be enough. After notifyDataSetChanged the layout manager keeps its position number rather than its row, so position 12 would now hold the message that used to be at 11, and the text would slip by one message.

So the two situations need different treatment. If the newest message is in view, I keep exactly what happens now: a full refresh and a scroll to 0. If it is not, I report the insertion with notifyItemInserted(0). The layout manager then knows that the rows have shifted and keeps the same row in the same spot, now at position 13.

updateShowTime is called on the whole list before the refresh, and it probably changes the time shown on messages around the new one. The full refresh covers that today. In the reading case I therefore also call notifyItemRangeChanged for the rows from position 1 on. I pass a payload, because the default item animator then reuses the row's holder instead of cross-fading two of them, and the visible rows do not flicker.

To know whether the newest message is in view, I use findFirstVisibleItemPosition of the LinearLayoutManager. In the reversed list, with newest first, it returns 0 when any part of the newest message is visible, and NO_POSITION, which is -1, when the list is empty. Treating every value up to 0 as being at the newest covers both. The existing scroll listener is the natural place to refresh this, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range.

Staying in place silently would trade one problem for another, because the user would not learn that something came in. A count is needed. Arriving messages always go to position 0, so the unseen ones are simply the first rows of the list, as many as the count says. That makes it easy to keep honest while scrolling: the count can never be larger than the first visible position, so each scroll takes the smaller of the two.

Continuing the example, the first message gives a count of 1 with the lowest visible row at 13, and a second gives 2 with the row at 14. Scrolling down to position 5 leaves the count at 2. Reaching position 1 reduces it to 1, because only the row at 0 is still unseen, and reaching position 0 clears it. An older page fetched meanwhile should not matter, as it belongs at the other end of the list.

For showing the count I considered a popup window anchored to the list. It lives in its own window and could float above another screen that opens over this fragment. A new view in the layout would mean depending on how the layout file arranges its children. An item decoration drawn over the list avoids both: it moves and disappears with the RecyclerView and needs no space of its own. The label is an arrow and a number, so it needs no translated string, and above 99 it reads 99+.

A decoration does not receive touches, so the same small class also implements OnItemTouchListener. It claims a gesture only when the finger goes down inside the bubble while the count is above zero. All other touches reach the list and its cards as before. Lifting the finger inside the bubble goes to the newest message, and lifting it outside does nothing. A drawn bubble is not reachable as a separate element for a screen reader, which I accept here because scrolling down gives the same result.

Sending needs its own thought. Sent messages also come back through onMessage, so with the new rule a text sent from within the history would be counted as unseen, which would be wrong. I would rather not depend on how the event marks its sender. Instead the screen returns to the newest message at the moment of sending, in sendText, the GIF click, the picture callback and onQuickMessage. When the sent message arrives, the list is already there and follows it.

scrollToPosition only takes effect at the next layout, so an event handled before that would still find the old position. For this reason returning to the newest also marks the list as following and clears the count immediately, rather than waiting for the scroll callback. The visible consequence is that the list moves when send is pressed, slightly before the message appears, and that it moves even if the send then fails. I think that matches what someone expects after pressing send.

A gift is different, because it can be chosen and abandoned in its panel, and I do not want opening the panel to move the list. A gift sent while the user reads the history is therefore counted like any other arriving message. Its effect still plays, since dispatchEffects runs after both branches.

The hint belongs to the list view, so I create it in onCreateView together with the list. A recreated view starts with a count of zero and in the following state, and the first layout corrects that state if a scroll position is restored. The fragment is opened through the /msg/conversation_detail route and is also handed to ConversationWebViewClickListener. Neither is affected, because everything new is private to the class and no existing member changes its signature.

A test should pin down both branches. With the newest message in view, an EventMsg for this conversation leaves position 0 visible and no count. With the list scrolled up, the same event keeps the same message at the same offset and raises the count by one, and a repeated msgId changes nothing. Further cases worth having are the count shrinking at positions 1 and 0, a tap on the bubble, and a text sent from the history ending at position 0 with no count.

@@ -1,7 +1,13 @@
 package com.quabevex.conversation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,6 +71,10 @@
  * offers (onCardClick); scrolled to its top, the list asks for the page before its oldest message.
  * The member's card (status, age, country, photos) lies above the oldest message, and the call
  * button shows the call card the member may use.
+ * While the newest message is in view the list follows each arriving one; while older ones are read
+ * it keeps its place and counts the arriving ones in a bubble (NewMessageHint), whose tap leads to
+ * the newest. Sending from the input, the emoji panel, the image button or the quick messages
+ * leads there too.
  */
 class ConversationFragment : BaseFragment(), ChatView {
 
@@ -84,10 +94,13 @@
     private var memberCard: MessageUIBean? = null
     private var loadingOlder = false
     private var olderDone = false
+    /** Counts the messages that arrive while older ones are read; made anew with each list view. */
+    private var newMessageHint: NewMessageHint? = null
 
     /** A picture picked through the image button is sent as an image message. */
     private val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         val path = uri?.let { FileUtils.getPathFromUri(context, it) } ?: return@registerForActivityResult
+        scrollToNewest()
         presenter?.sendFileMessage(conversation?.target_uid, listOf(path), getName())
     }
 
@@ -108,8 +121,13 @@
         messageList = root.findViewById<RecyclerView>(R.id.conversation_messages).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
             adapter = this@ConversationFragment.adapter
+            val hint = NewMessageHint(this) { scrollToNewest() }
+            newMessageHint = hint
+            addItemDecoration(hint)
+            addOnItemTouchListener(hint)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    hint.update()
                     // The list is reversed: at its top lies the oldest message shown.
                     if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadOlderMessages()
                 }
@@ -145,8 +163,16 @@
         super.onDestroyView()
     }
 
+    /** Back to the newest message; from here on the list follows the arriving ones again. */
+    private fun scrollToNewest() {
+        // The scroll waits for the next layout, a message may arrive before it: the hint is reset at once.
+        newMessageHint?.reset()
+        messageList?.scrollToPosition(0)
+    }
+
     private fun sendText() {
         val text = input?.text?.toString()
+        scrollToNewest()
         sendButtonEnable(false)
         presenter?.sendMessageText(conversation?.target_uid, text, text, 0)
     }
@@ -162,6 +188,7 @@
                 setUpWithEditText(input)
                 setListener(object : UiKitEmojiView.GifClickListener {
                     override fun clickEmojiGif(path: String?) {
+                        scrollToNewest()
                         presenter?.sendTextMessageAsync(conversation?.target_uid, path, path)
                     }
                 })
@@ -179,8 +206,17 @@
         MessageCrypto.decryptMessage(event.msg.data)
         adapter.messages.add(0, MessageUiMapper.toUiBean(event.msg.data, conversation))
         presenter?.updateShowTime(adapter.messages)
-        adapter.notifyDataSetChanged()
-        messageList?.scrollToPosition(0)
+        val hint = newMessageHint
+        if (hint == null || hint.atNewest) {
+            adapter.notifyDataSetChanged()
+            scrollToNewest()
+        } else {
+            // Told as an insertion, the list keeps the rows being read in place. The other rows are
+            // bound again for their show time; the payload keeps them from cross-fading.
+            adapter.notifyItemInserted(0)
+            adapter.notifyItemRangeChanged(1, adapter.messages.size - 1, Unit)
+            hint.addOne()
+        }
         giftEffectManager?.dispatchEffects(arrayListOf(event.msg))
     }
 
@@ -191,6 +227,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuickMessage(message: QuickMsgBean.MessageBean.MessageContentBean) {
+        scrollToNewest()
         presenter?.sendMessageText(conversation?.target_uid, message.content, message.content, 0)
     }
 
@@ -322,4 +359,73 @@
         }
         title?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
+
+    /**
+     * The number of messages that arrived while older ones are read, drawn as a bubble over the
+     * list's newest end; its tap calls onTap. An arriving message goes to position 0, so the
+     * messages not seen yet are the first ones of the list.
+     */
+    private class NewMessageHint(private val list: RecyclerView, private val onTap: () -> Unit) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /** Whether the newest message is in view (or the list is empty). */
+        var atNewest = true
+            private set
+
+        private var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                list.invalidate()
+            }
+
+        private val density = list.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(204, 51, 51, 51) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, list.resources.displayMetrics)
+        }
+
+        fun addOne() {
+            count++
+        }
+
+        fun reset() {
+            atNewest = true
+            count = 0
+        }
+
+        /** After a scroll or a layout: only the messages below the lowest visible one are still unseen. */
+        fun update() {
+            val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            atNewest = first <= 0
+            count = minOf(count, maxOf(first, 0))
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val label = if (count > 99) "↓ 99+" else "↓ $count"
+            val halfWidth = textPaint.measureText(label) / 2 + 14 * density
+            val height = textPaint.fontSpacing + 12 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 12 * density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, bubblePaint)
+            c.drawText(label, centerX, bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        /** Only a touch that starts on the bubble is taken from the list. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return count > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) onTap()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
